When a player submits the same profile step twice in quick succession, for example by picking a stance, going back and picking another, the two saves run side by side. Nothing guarantees that the second one finishes last, so the older choice can overwrite the newer one. Results of the same kind should be processed strictly one after another, in the order in which they arrive. This applies to stance, skill level, handicap and player info alike. No result may be dropped, a single result should be handled as promptly as today, and pending work must still stop with the coordinator's view.

Every branch of the `when` in `onFragmentResult` ends the same way. It copies `this.fragment` into a local and calls `launch` on `viewLifecycleOwner.lifecycleScope`, and the launched block then calls one job. The `Job` that `launch` returns is ignored in all four branches, so the listener does not know whether an earlier result is still being processed when the next one arrives.

That is the cause of the problem. Two coroutines launched on the same lifecycle scope are siblings. Each runs until its first suspension point, and after that they finish in whatever order their own waiting ends. `SaveStanceJob`, `SaveSkillJob` and `SaveHandicapJob` probably suspend while they store the value, because the header speaks of pending work that is cancelled with the view. If so, two results of one kind can overlap, and the older one can be written last.

Take stance A arriving at 0 ms with a save that needs 300 ms, and stance B arriving at 50 ms with a save that needs 100 ms. Under the present lines B finishes at 150 ms and A finishes at 300 ms, so A is what remains stored although the player chose B. Under the new lines A still finishes at 300 ms, B starts only then and finishes at 400 ms, and B remains. For a lone stance A nothing changes: the lock is free, so the save starts at once and finishes at 300 ms, as it does now.

I considered cancelling the earlier job whenever a new result arrives. That would also make the newest value win, but it could stop a save halfway, and the cancelled job would never send its intent. The header says that each job sends one intent, and the coordinator may count on that, so I prefer to let every job run to its end. Waiting costs a little time in the rare overlapping case and loses nothing.

To get the order I give the listener a `Mutex` and run each job inside `withLock`. The `Mutex` in kotlinx.coroutines is fair, which means that waiting coroutines acquire it in the order in which they asked. Keeping the last `Job` in a field and calling `join` on it would work too, but that needs mutable state. It also has a gap: the lifecycle scope can start a coroutine immediately on the main thread, so a result that arrives during that first stretch would read the field before it is updated. The mutex has no such window.

The lock belongs to the listener instance and not to something shared. The coordinator registers four listeners, with kinds 0 to 3, and each has its own request key, so one lock per instance gives one queue per kind. A slow stance save therefore does not hold up a handicap result. It also means that no order is promised between a skill level result and a handicap result, and I leave that alone because the aim is order within one kind.

Since all four branches need the same locking, I put the launch in one private function, `launchInOrder`, and let each branch pass only its job call. Repeating `withLock` in four places would make it easy to forget in one of them. The block keeps `CoroutineScope` as its receiver, so the job calls are resolved in the same kind of context as inside `launch` today. The numbered locals such as `coordinatorFragment2` are no longer needed, because `fragment` is a `val` of the listener and can be read directly inside the block.

Failure and cancellation need some care. `withLock` releases the mutex in a `finally`, so a job that throws does not block the results behind it, and the exception still leaves the launched coroutine as before. Running and waiting coroutines both live in the view's lifecycle scope, so destroying the view cancels them together. `viewLifecycleOwner` is still read synchronously before `launch`, so it still throws directly out of `onFragmentResult` when the fragment has no view. The comment about that moves along with the call.

There are two costs to accept. A job that never returns would now hold back every later result of its kind, so it still has to be checked that `LoadPlayerInfoJob` and the three save jobs all complete. In addition, a waiting `LoadPlayerInfoJob` reads its `bundle` later than it does today. That is harmless as long as the sender does not modify the bundle after handing it over, which is probably the case. The null checks on the parcelables stay outside the lock, so a result without a value does not enter the queue at all.

A test should deliver two stances to one listener while the first save is held suspended, and check that the second save does not start until the first is released and that both intents are sent in arrival order. A second case should let the first job be cancelled with the view and check that the waiting one never starts. A third should use two listeners of different kinds and confirm that a suspended save in one does not delay the other.

@@ -2,14 +2,19 @@
  * Routes results from the profile completion screens to the coordinator fragment. kind fixes which
  * bundle key is read, and a non-null value launches the matching Save job on the coordinator's
  * view lifecycle scope, so pending work is cancelled with that view. Each job then sends one
- * intent. Any kind other than 0, 1 or 2 passes the whole bundle to LoadPlayerInfoJob.
+ * intent. One listener runs its jobs one at a time, in the order the results arrive, so an older
+ * choice never overwrites a newer one. Any kind other than 0, 1 or 2 passes the whole bundle to
+ * LoadPlayerInfoJob.
  */
 package app.profile4
 
 import androidx.fragment.app.FragmentResultListener
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.HandicapSkill
 import app.model.SkillLevelSkill
 import com.dralatia.library.enums.Stance
@@ -20,6 +25,24 @@
     val fragment: CompleteProfileCoordinatorFragment,
     val kind: Int,
 ) : FragmentResultListener {
+    // Held while a job runs. Mutex is fair, so waiting results proceed in arrival order.
+    private val jobOrder = Mutex()
+
+    /**
+     * Launches job on the coordinator's view lifecycle scope and runs it once every earlier job
+     * of this listener has ended. A job that fails or is cancelled releases the lock as well, so
+     * it does not block the results behind it.
+     */
+    private fun launchInOrder(job: suspend CoroutineScope.() -> Unit) {
+        // viewLifecycleOwner throws when the fragment has no view, so results must
+        // arrive while the coordinator's view exists.
+        this.fragment.viewLifecycleOwner.lifecycleScope.launch {
+            jobOrder.withLock {
+                job()
+            }
+        }
+    }
+
     /**
      * requestKey is never read, so the route depends only on kind and each listener instance
      * serves one kind of result.
@@ -32,12 +55,9 @@
             0 -> {
                 val stance = bundle.getParcelable<Stance>("stance_bundle_key")
                 if (stance != null) {
-                    val coordinatorFragment = this.fragment
-                    // viewLifecycleOwner throws when the fragment has no view, so results must
-                    // arrive while the coordinator's view exists.
-                    coordinatorFragment.viewLifecycleOwner.lifecycleScope.launch {
+                    launchInOrder {
                         SaveStanceJob(
-                            fragment = coordinatorFragment,
+                            fragment = fragment,
                             stance = stance,
                         )
                     }
@@ -48,10 +68,9 @@
                 val skillLevelSkill =
                     bundle.getParcelable<SkillLevelSkill>("select_skill_bundle_key")
                 if (skillLevelSkill != null) {
-                    val coordinatorFragment2 = this.fragment
-                    coordinatorFragment2.viewLifecycleOwner.lifecycleScope.launch {
+                    launchInOrder {
                         SaveSkillJob(
-                            fragment = coordinatorFragment2,
+                            fragment = fragment,
                             skillLevelSkill = skillLevelSkill,
                         )
                     }
@@ -63,10 +82,9 @@
                 // through SaveHandicapJob.
                 val handicapSkill = bundle.getParcelable<HandicapSkill>("enter_handicap_bundle_key")
                 if (handicapSkill != null) {
-                    val coordinatorFragment3 = this.fragment
-                    coordinatorFragment3.viewLifecycleOwner.lifecycleScope.launch {
+                    launchInOrder {
                         SaveHandicapJob(
-                            fragment = coordinatorFragment3,
+                            fragment = fragment,
                             handicapSkill = handicapSkill,
                         )
                     }
@@ -76,11 +94,10 @@
             else -> {
                 // No key check happens here, because LoadPlayerInfoJob itself skips the intent
                 // when the date or gender is absent.
-                val coordinatorFragment4 = this.fragment
-                coordinatorFragment4.viewLifecycleOwner.lifecycleScope.launch {
+                launchInOrder {
                     LoadPlayerInfoJob(
                         bundle = bundle,
-                        fragment = coordinatorFragment4,
+                        fragment = fragment,
                     )
                 }
             }
